Screens that show a platform item (a payment line item) keep repeating the same small pieces of logic on top of this model. They pick a label by taking the name when there is one and otherwise the description. They check whether any photos came back. They pull out the first photo to use as a thumbnail. Each caller also has to handle the empty-string and empty-list cases itself. The model should answer these questions directly: the label to show for the item, whether it has photos, how many it has, and its leading photo (or nothing). The results must be consistent wherever the item is rendered.

The model reads four slots from its flat buffer table. Slot 0 is the description, slot 1 the id, slot 2 the name, and slot 3 the list of photos. Each slot has a plain getter. getName and getDescription return a nullable String straight from getString. getPhotos returns the list from getFlattenableList, and its annotation promises a non-null ImmutableList of PhotosModel. Nothing on the model goes beyond returning raw slot values, so any view that renders an item has to build its own presentation rules.

Two of those rules come up for a line item. The first is the label. An item usually has a name, but the name can be missing or empty, and then the description is the next best text. The second is the photos. A view usually wants to know whether there is anything to show and, if so, the first entry for a thumbnail. If each caller writes these, one may treat an empty name as a valid label while another falls back to the description. One may call get(0) on an empty list and fail. The model is the natural single place for these rules because it already owns the fields.

I want a display-name accessor that returns the name when it is non-null and non-empty, otherwise the description under the same test, and otherwise null. I use Guava's Strings.isNullOrEmpty for the test. Guava is already a dependency here through ImmutableList, so the new import of com.google.common.base.Strings stays inside a library the file already uses. I deliberately do not trim. A name of only spaces is still returned as the name. Deciding that whitespace means "missing" is a policy call the model should not make quietly, and isNullOrEmpty keeps the rule easy to state.

For photos I add three small accessors beside getPhotos. hasPhotos returns whether the list is non-empty. getPhotoCount returns its size. getFirstPhoto returns entry 0 or null when the list is empty. Each relies on getPhotos never returning null, which its @Nonnull annotation states, so I add no null check around the list itself. getFirstPhoto reads getPhotos once into a local so the emptiness check and the get(0) act on the same list.

I considered putting these rules into the parser or into the serialize path. That would change what goes into or comes out of the flat buffer, and the stored format must stay as it is. The new methods only read the existing getters. They write nothing, so deserialize, serialize and toFlatBuffer behave exactly as before, and the slot order 0 to 3 is untouched. I also keep the new methods off the interface. Changing the interface would force every implementation to change. Anyone holding only the interface can already turn it into this model through copyOf, as the class comment describes.

On annotations, the existing getters carry @ImmutableGetter and @MethodMeta because they map to slots. The new methods are derived and map to no slot, so I give them none of those, only @Nullable where the result can be null. They are not @Override since the interface does not declare them. They are final like the class's other instance methods.

Concretely, suppose an item has name "Coffee" and description "Large latte". Today a caller gets "Coffee" from getName and must decide for itself what to do when that is empty. With the change, getDisplayName returns "Coffee". If the name is "" and the description is "Large latte", getName still returns "", which a naive view would show as a blank label. getDisplayName returns "Large latte". If both are null or empty, getDisplayName returns null, and the caller decides whether to hide the row.

For photos, take an item whose slot 3 holds two entries. hasPhotos is true, getPhotoCount is 2, and getFirstPhoto is the same object getPhotos().get(0) returns. For an item with an empty list, hasPhotos is false and getPhotoCount is 0. getFirstPhoto returns null where a direct get(0) would throw IndexOutOfBoundsException.

Nothing else in the class needs to change for this. The existing getters keep their signatures and results, so code that reads slots through them or through the other models that embed payment types is unaffected. The class header comment lists what the model does, so I extend it with a sentence about the derived accessors so it stays accurate.

A test should pin the fallback order of getDisplayName. It should cover a non-empty name winning over a description, an empty name falling through to the description, and both missing giving null. It should also cover a whitespace-only name being returned as is. For photos, it should check a two-entry list gives true, 2 and the first entry by identity. It should check an empty list gives false, 0 and null without throwing. Building the items through the builder that copyOf uses, then reading back through the flat buffer, would also confirm the accessors see the same values as the plain getters.

@@ -5,6 +5,11 @@
  * hands them to the same parser class to emit JSON. toFlatBuffer writes the four slots in the
  * order the getters read them. copyOf converts any implementation of the interface into this model
  * and copies each photo through PhotosModel.copyOf.
+ *
+ * On top of the raw slot getters the model offers a few read-only conveniences for rendering:
+ * getDisplayName picks the name or falls back to the description, and hasPhotos, getPhotoCount
+ * and getFirstPhoto answer the common questions about the photo list without touching the buffer
+ * layout.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -25,6 +30,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
@@ -72,6 +78,21 @@
     return getString(2);
   }
 
+  /**
+   * Returns the text to show for this item: the name when it is non-empty, otherwise the
+   * description when that is non-empty, otherwise null. Whitespace is not trimmed, so a name made
+   * only of spaces is still returned as the name.
+   */
+  @Nullable
+  public final String getDisplayName() {
+    String name = getName();
+    if (!Strings.isNullOrEmpty(name)) {
+      return name;
+    }
+    String description = getDescription();
+    return Strings.isNullOrEmpty(description) ? null : description;
+  }
+
   @Override
   @ImmutableGetter
   @MethodMeta(constantTypes="IT", constantValues="3:Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PlatformItemModel$PhotosModel;")
@@ -80,6 +101,30 @@
     // A new PhotosModel instance is passed for the helper to use when reading the entries of the
     // list in slot 3; the annotation promises a non-null list.
     return super.getFlattenableList(3, new PaymentGraphQLModels$PlatformItemModel$PhotosModel());
+  }
+
+  /**
+   * Returns true when the photo list in slot 3 has at least one entry.
+   */
+  public final boolean hasPhotos() {
+    return !getPhotos().isEmpty();
+  }
+
+  /**
+   * Returns the number of entries in the photo list, 0 when there are none.
+   */
+  public final int getPhotoCount() {
+    return getPhotos().size();
+  }
+
+  /**
+   * Returns the first entry of the photo list, or null when the list is empty, so callers can
+   * pick a thumbnail without checking the size first.
+   */
+  @Nullable
+  public final PaymentGraphQLModels$PlatformItemModel$PhotosModel getFirstPhoto() {
+    ImmutableList<PaymentGraphQLModels$PlatformItemModel$PhotosModel> photos = getPhotos();
+    return photos.isEmpty() ? null : photos.get(0);
   }
   
   @Nullable
